The theme effect preview broadcast can only name one transformation type at a time, through the theme_effect_type extra. A theme that changes both the home screen and the drawer effects therefore has to send two broadcasts, and if only one arrives, the two screens end up out of step. The receiver should also accept a list of types in a single broadcast, so that one message can reset the home and drawer transformations together. Broadcasts that carry only the single extra must behave exactly as they do now.

Today the "theme_effect_preview_apply_inform" branch reads one string, theme_effect_type. It compares it with "pref_home_screen_transformation_type" and then with "pref_drawer_screen_transformation_type", and calls LauncherPreferences.resetHomeTransformation or resetDrawerTransformation. Any other value, or a missing extra, does nothing. So one broadcast can reset at most one of the two preferences.

The gap is the single-valued extra. A sender that wants both effects reset has to send the broadcast twice, and the two resets happen in two separate onReceive calls. I want one broadcast that can carry several types. I will leave theme_effect_type untouched and add an optional string array extra, theme_effect_types, read with Intent.getStringArrayExtra. Senders already using the single extra then keep working unchanged.

I considered changing theme_effect_type itself to accept a delimited string, for example two names joined by a comma. That changes the meaning of an existing extra, and any value that happened to hold the delimiter would be read differently. I also considered a special value meaning "both". That helps only this one pairing and adds a magic name. A separate array extra is explicit, does not touch the existing protocol, and grows naturally if more transformation types appear later.

The two comparisons move into a private static helper, resetTransformation. The branch then collects the types and hands each one over, instead of repeating the if/else chain for every source. The types go into a LinkedHashSet, so they are handled in order: the single extra first, then the array entries as given. A type named in both places, or twice in the array, is reset only once. That needs imports for LinkedHashSet and Set next to the existing java.util imports. Null entries in the array are skipped, and a null single extra is not added, so the helper never sees null. The helper's equals calls on the literal would tolerate null anyway.

Some examples. With theme_effect_type set to "pref_home_screen_transformation_type" and no array, the present code resets the home transformation and nothing else, and so does the new code. With theme_effect_type set to "pref_home_screen_transformation_type" and theme_effect_types set to {"pref_drawer_screen_transformation_type"}, the present code resets only home, while the new code resets home and then drawer. With only theme_effect_types set to {"pref_drawer_screen_transformation_type", "pref_drawer_screen_transformation_type"}, the present code does nothing, because type is null. The new code resets the drawer transformation once.

On edge cases: getStringArrayExtra returns null when the extra is absent. It also returns null when the extra is stored with some other type, such as an ArrayList of strings, so such a broadcast behaves as if only the single extra were present. Unknown names in the array are ignored, just as an unknown single value is ignored today. Any Throwable from a reset is still caught by the surrounding try and logged with the action. Because the resets happen in sequence, a failure in the first one prevents the second. That is the same all-or-stop behaviour the other branches have.

The comment inside the branch describes only the single extra, so it has to be rewritten to cover both extras and the de-duplication. The file header should say that a theme effect preview may name more than one type. No other branch changes, and the constructor and the public surface of the receiver stay as they are.

A test should pin down that the single extra alone gives the same reset as before. It should check that the array alone resets each recognised type, and that the single extra plus the array resets the union in order. It should also check that a duplicated type triggers its reset once, and that null or unknown entries are ignored without an exception being logged.

@@ -4,7 +4,8 @@
  * and a request to open the hidden-app chooser. Each branch calls into the launcher it was built
  * with, or the global instance for the chooser. Actions that match no branch are ignored. Any
  * Throwable from a branch is caught and logged together with the action, so a failure never
- * escapes onReceive.
+ * escapes onReceive. A theme effect preview may name one transformation type or several, so that
+ * one broadcast can reset the home and drawer effects together.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.melmeren.launcher.widget.WidgetView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherActionReceiver extends BroadcastReceiver {
 
@@ -59,16 +62,23 @@
           Launcher.setWorkspaceReady(this.launcher, true);
         } else if ("theme_effect_preview_apply_inform"
             .equals(action)) {
-          // Only the two transformation types matched below reset a preference; any other or
-          // missing type does nothing.
+          // The single theme_effect_type extra and the optional theme_effect_types array are
+          // merged in that order, so one broadcast can name several types. Only the two types
+          // matched in resetTransformation reset a preference; any other or missing type does
+          // nothing, and a type named more than once is reset once.
+          Set<String> types = new LinkedHashSet<String>();
           String type =
               intent.getStringExtra("theme_effect_type");
-          if ("pref_home_screen_transformation_type".equals(type))
-            LauncherPreferences.resetHomeTransformation();
-          else if ("pref_drawer_screen_transformation_type"
-              .equals(type))
-            LauncherPreferences
-                .resetDrawerTransformation();
+          if (type != null)
+            types.add(type);
+          String[] moreTypes =
+              intent.getStringArrayExtra("theme_effect_types");
+          if (moreTypes != null)
+            for (String t : moreTypes)
+              if (t != null)
+                types.add(t);
+          for (String t : types)
+            resetTransformation(t);
         } else if ("action_theme_apply".equals(action)) {
           // A theme was applied: each widget takes its skin from it, or its plain look back.
           for (WidgetView view : Launcher.getWidgetViews(this.launcher))
@@ -107,4 +117,17 @@
             e);
       }
     }
+
+    /*
+     * Resets the preference that belongs to one transformation type. Unknown types are left
+     * alone.
+     */
+    private static void resetTransformation(String type) {
+      if ("pref_home_screen_transformation_type".equals(type))
+        LauncherPreferences.resetHomeTransformation();
+      else if ("pref_drawer_screen_transformation_type"
+          .equals(type))
+        LauncherPreferences
+            .resetDrawerTransformation();
+    }
   }
